The item picker gives no quick way to start over. A user who has checked several funding sources or travel reasons, or who opens the picker with a preselection they no longer want, has to tap every checked row one by one to uncheck it. The screen should offer a single action in its options menu that unchecks everything at once. That action should only be available while at least one item is checked. After clearing, the Done action should save an empty selection, exactly as if every row had been unchecked by hand.

Today the options menu holds only what R.menu.menu_done inflates, and onOptionsItemSelected reacts to nothing but R.id.action_done, which forwards to the presenter's onSave. The only way for the user to change the selection is the wrapper click listener in getView, which removes or adds one item per tap depending on the row's current check mark. A selection of five items takes five taps to undo. If setSelected delivered a preselection that covers most of the list, the user has to find and untap each of those rows, some of them probably scrolled off screen.

I want an overflow entry, "Clear selection", that empties the selection. I add it in code in onCreateOptionsMenu with menu.add rather than through a new menu resource. That keeps the feature inside this class, and the plain "OK" literal on the info dialog shows that inline strings are already accepted here. The item gets a small constant id based on Menu.FIRST. Ids generated for resources sit in a far higher range, so it cannot be confused with R.id.action_done. I put it in the overflow with SHOW_AS_ACTION_NEVER so it does not compete with Done for space in the bar.

The key decision is how to clear. setSelected keeps the presenter's list by reference, and getSelected hands that same live list back. So I must not assign a fresh ArrayList to mSelected. If I did, the presenter might keep an old reference that still holds the stale items, and onSave could read the wrong selection depending on how it fetches the list. Calling clear on the existing list keeps the one shared object correct for both sides. After clearing, notifyDataSetChanged makes getView run again. That binding already sets each row's check mark from mSelected.contains, so every visible row shows unchecked with no extra code. mAdapter is only created in setItems, so I guard it against null in case the menu is used before any items arrive.

The entry should be disabled when nothing is checked. I do that in onPrepareOptionsMenu by enabling the item only when mSelected is not empty. The menu does not refresh itself, so three places call invalidateOptionsMenu. The wrapper click listener calls it after each toggle, once the if/else has run. setSelected calls it after it swaps the list in. clearSelection calls it at the end. The call in the listener resolves to the enclosing activity, because ArrayAdapter has no method of that name.

Some edge cases. With mSelected empty at start, before setSelected runs, the item starts out disabled. That fits, because the list is created before load. If the presenter never calls setSelected, taps still go into the activity's own list and clearing empties that list. Rows that are recycled after a clear are still bound from mSelected, so nothing shows a stale mark. The Done path, the error toasts and goBack are untouched. The existing onOptionsItemSelected still returns true for every item, and I keep that.

Take an example. The list has three reasons and rows 0 and 2 are checked. Under the present code mSelected holds those two items, and it takes two taps to get back to none. With the new action, one press of "Clear selection" leaves mSelected as an empty list, still the same object. Every row redraws unchecked and the menu entry greys out. Pressing Done then makes the presenter see an empty getSelected. If the presenter has a minimum, it will probably answer with showErrorTooFew, just as it would after manual untapping. Now a second case: nothing is checked and the user opens the overflow. The entry is disabled, so nothing happens, where before there was no entry at all.

I considered a "select all" action as well. But the presenter enforces a maximum through showErrorTooMany, and selecting everything would often just produce an invalid state. Clearing is always valid, so I limit the change to that.

A test should pin down several things. After two taps and the clear action, getSelected returns the very same instance it returned before, and that instance is now empty. Every row bound afterwards reports isChecked false. The clear entry is disabled with an empty selection and enabled after a single tap. It should also check that a tap after a clear adds the item to the shared list again.

@@ -54,6 +54,12 @@
     public static final int TYPE_FUNDING_SOURCE = 0;
     public static final int TYPE_TRAVEL_REASON = 1;
 
+    /**
+     * Id of the overflow item that empties the selection. Resource ids lie far above this range,
+     * so it cannot clash with R.id.action_done.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
+
     @BindView(R.id.listViewSelectable)
     ListView mListView;
 
@@ -89,13 +95,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing only makes sense while something is checked.
+        MenuItem clear = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clear != null) {
+            clear.setEnabled(!mSelected.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
             onDoneClicked();
+        } else if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            clearSelection();
         }
         return true;
     }
@@ -122,6 +142,7 @@
         // is created only in setItems, which must have run first.
         mSelected = selected;
         mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -175,6 +196,18 @@
     }
 
     private void onDoneClicked() { mItemSelectionPresenter.onSave(); }
+
+    /**
+     * Unchecks every row. The list is emptied in place rather than replaced, because the presenter
+     * may hold the same reference from setSelected and reads it back through getSelected.
+     */
+    private void clearSelection() {
+        mSelected.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
+    }
 
     /**
      * Inner class, so getView can read mSelected and call showInfoDialog directly.
@@ -222,6 +255,8 @@
                         mSelected.add(getItem(position));
                         checkItem.setChecked(true);
                     }
+                    // Refresh the menu so the clear item follows the new selection.
+                    invalidateOptionsMenu();
                 }
             });
             button.setOnClickListener(new View.OnClickListener() {
